Account-login failure reports are inconsistent. Wrong-password and other-error reports take an ApiException and record its code, message and type, but they cannot carry any extra context from the caller, such as the login scene. Passport-exception and risk-rejection reports are the reverse: they only take a caller-built map, so each caller has to copy the exception's fields into it by hand. Every failure kind should be able to take the exception together with optional caller context and report both in one map. Existing single-argument calls must keep reporting exactly what they report today.

The reporter has four failure methods, and they split into two shapes. reportWrongPassword and reportOtherError accept an ApiException, return early when it is null, and build a fresh HashMap with the keys "code", "message" and "type" before calling ErrorReporter.report with their own code and description. reportPassportException and reportRiskRejection accept a Map and forward it unchanged. The result is that no failure kind can carry both the exception's fields and caller context. The exception-based kinds drop any context the caller has, and the map-based kinds make every caller rebuild the same three entries itself, probably each in its own slightly different way. The map-building code is also duplicated word for word in the two exception-based methods.

I want every failure kind to accept an ApiException plus an optional map of extra entries, and all of them to build their debug map in one place. A private helper takes the exception and the extras, copies the extras into a new HashMap when they are not null, and then puts code, message and type. The exception's fields go in last, so a caller entry under one of those three keys cannot hide what the exception actually said. The helper always builds a new map, so the caller's map is never mutated.

For the overloads, I must not add a single-argument reportPassportException(ApiException) or reportRiskRejection(ApiException). Any existing call that passes a bare null to the Map versions would become ambiguous and stop compiling. The one known caller already casts its null for reportSuccess, which suggests the team is aware of this trap, but other call sites may not be so careful. So the new variants take two parameters, the ApiException and a Map of extras. No two-argument method exists today, so a call like (null, null) resolves without ambiguity. The same two-argument form is added for wrong password and other error. Their existing one-argument methods become thin delegates that pass null extras, which keeps their behaviour identical.

Null handling follows what the exception-based methods already do. A null ApiException reports nothing at all, and the existing comment in reportWrongPassword about this stays true. The new passport-exception and risk-rejection variants adopt the same rule, because without an exception there is nothing for the helper to read. The old Map-based methods are untouched and still report even when given a null map. Null extras are simply treated as empty.

I considered making the Map-based passport and risk methods look for an exception inside the map, and I also considered a single method that routes an exception to a failure kind by its code. The first would make the map's meaning depend on its contents. The second would need knowledge of backend codes that this class does not have. Explicit per-kind overloads keep each report's code and description fixed, as they are now.

Here is an example. Take an ApiException whose code field is 101, whose message is "x" and whose type field is "t". Today reportWrongPassword with it sends account_login_password_wrong, "账号密码错误" and the map {code=101, message=x, type=t}. After the change it sends exactly the same, because the delegate passes null extras and the helper produces the same three entries. With the new two-argument form and extras {scene=sms}, it sends {scene=sms, code=101, message=x, type=t}. If the extras held code=999, the map would still say code=101.

Now take reportPassportException. Today a caller wanting the exception's details must build {code=101, message=x, type=t} itself and call the Map version. With the new form it calls reportPassportException(e, extras) and gets account_login_passport_exception, "后台返回错误", and the merged map. Passing a null exception to that form reports nothing, whereas the Map version with a null map still reports a failure with a null map, as before.

Two comments need mending. The class header says only that wrong-password and other-error reports build their map from the ApiException and that the other two forward the caller's map. It should say that every failure kind can now also take an exception with extra entries, and that the exception's fields win. The comment on reportOtherError claims it shares the null check and map of reportWrongPassword. That stays roughly true, but it is better phrased in terms of the shared helper. reportSuccess, getBizName, getEventName and the code constants stay as they are, so the factory and the success callback are unaffected.

A test should pin down several things. The one-argument wrong-password and other-error calls still send exactly three keys. Extras are merged, and the exception's fields override colliding keys. The caller's extras map is not modified. A null exception in any two-argument form sends nothing. The Map-based passport and risk methods still forward the given map instance unchanged.

@@ -3,7 +3,8 @@
  * goes to EventMonitor with the caller's map, and each failure kind goes to ErrorReporter with its
  * own code and a fixed description. Wrong-password and other-error reports build their debug map
  * from the ApiException. Passport-exception and risk-rejection reports forward the caller's map
- * unchanged.
+ * unchanged. Every failure kind also accepts an ApiException together with optional extra entries;
+ * those are merged into one map in which the exception's code, message and type win over the extras.
  */
 package com.meituan.passport.exception.login;
 
@@ -34,17 +35,16 @@
     }
 
     public void reportWrongPassword(ApiException apiException) {
+        reportWrongPassword(apiException, null);
+    }
+
+    public void reportWrongPassword(ApiException apiException, Map<String, Object> extraInfo) {
         // A null exception reports nothing at all, not even an empty failure.
         if (null == apiException) {
             return;
         }
-        // The map carries the exception's code, message and type under those keys.
-        Map<String, Object> debugInfo = new HashMap<>();
-        debugInfo.put("code", apiException.code);
-        debugInfo.put("message", apiException.getMessage());
-        debugInfo.put("type", apiException.type);
         ErrorReporter.report(getBizName(), getEventName(),
-                CODE_PASSWORD_WRONG, "账号密码错误", debugInfo);
+                CODE_PASSWORD_WRONG, "账号密码错误", buildDebugInfo(apiException, extraInfo));
     }
 
     public void reportPassportException(Map<String, Object> debugInfo) {
@@ -52,26 +52,59 @@
                 CODE_PASSPORT_EXCEPTION, "后台返回错误", debugInfo);
     }
 
+    public void reportPassportException(ApiException apiException, Map<String, Object> extraInfo) {
+        if (null == apiException) {
+            return;
+        }
+        ErrorReporter.report(getBizName(), getEventName(),
+                CODE_PASSPORT_EXCEPTION, "后台返回错误", buildDebugInfo(apiException, extraInfo));
+    }
+
     public void reportRiskRejection(Map<String, Object> debugInfo) {
         ErrorReporter.report(getBizName(), getEventName(),
                 CODE_RISK_REJECTION, "风控拒绝", debugInfo);
     }
 
-    /**
-     * Same null check and map as reportWrongPassword; only the code and description differ.
-     */
-    public void reportOtherError(ApiException apiException) {
+    public void reportRiskRejection(ApiException apiException, Map<String, Object> extraInfo) {
         if (null == apiException) {
             return;
         }
+        ErrorReporter.report(getBizName(), getEventName(),
+                CODE_RISK_REJECTION, "风控拒绝", buildDebugInfo(apiException, extraInfo));
+    }
+
+    public void reportOtherError(ApiException apiException) {
+        reportOtherError(apiException, null);
+    }
+
+    /**
+     * Same null check and shared map building as reportWrongPassword; only the code and
+     * description differ.
+     */
+    public void reportOtherError(ApiException apiException, Map<String, Object> extraInfo) {
+        if (null == apiException) {
+            return;
+        }
+        ErrorReporter.report(getBizName(), getEventName(),
+                CODE_OTHER, "其他异常", buildDebugInfo(apiException, extraInfo));
+    }
+
+
+    /**
+     * Builds a new map from the caller's extra entries (if any) and then the exception's code,
+     * message and type under those keys, so the exception's fields win on collision. The caller's
+     * map is never modified.
+     */
+    private Map<String, Object> buildDebugInfo(ApiException apiException, Map<String, Object> extraInfo) {
         Map<String, Object> debugInfo = new HashMap<>();
+        if (null != extraInfo) {
+            debugInfo.putAll(extraInfo);
+        }
         debugInfo.put("code", apiException.code);
         debugInfo.put("message", apiException.getMessage());
         debugInfo.put("type", apiException.type);
-        ErrorReporter.report(getBizName(), getEventName(),
-                CODE_OTHER, "其他异常", debugInfo);
+        return debugInfo;
     }
-
 
     public String getBizName() {
         return "biz_passport";
